On the search map, a marker for a single listing shows whether that listing is saved or has a notification, but as soon as listings are grouped the cluster marker always hides both badges. Someone who zooms out loses sight of where their saved homes and updates are, and has to open clusters one by one to find them again. A cluster marker should show the saved badge when any listing inside it is saved, and the notification badge likewise, in colours that match its text. Single markers and cluster counts, text and backgrounds should look as they do today.

The renderer has two ways of building a marker bitmap. `renderItemBitmap` inflates `map_marker`, styles it, sets the price label and shows the two badges according to `showNotification` and `isSaved()`. The method called `icon` inflates the same layout for a cluster, styles it through `styleCluster`, writes the `map_listings` string with the cluster size, and then sets `isVisible = false` on both badges whatever the cluster holds.

So the information is available but thrown away. Every `ListingClusterItem` in `cluster.items` carries its `listing`, and `styleCluster` already walks those items to see whether any is selected. Nothing stops the same walk from asking whether any is saved or has a notification. The cluster path simply never asks.

The rule I want is "at least one". A cluster badge then says that something inside is worth a look, which is the question a zoomed-out user has. Requiring every listing to be saved would make the badge vanish in nearly every mixed group, and taking only the first listing would make it depend on item order. The selected tint follows the "any" rule already, so the badges read the same way as the highlight does.

Flipping the two `false` values to `any` checks is not enough by itself. `styleCluster` sets the background tint and the text colour but never touches the badge images, because they are always hidden there. `styleItem` is the one that applies a colour filter to `markerSaved` and `markerNotifications`. An unfiltered badge on a cluster would appear in whatever colour its drawable has, which probably clashes with or disappears into at least one of the backgrounds.

I could add the missing colour filters to each of the three branches of `styleCluster`. That would leave two near-identical functions of three branches each, with the same colours written out twice, and any later change to a marker style would have to be made in both. The two already differ only in the badge filters and in how they pick a branch, and the feature removes the first of those differences.

So I prefer to make one drawing path that works on a list of listings. A single marker is then a list of one, and a cluster is the list of all its members. `renderItemBitmap` and `icon` keep their signatures and shrink to choosing the label and the listings, while a shared `renderMarker` does the inflating, styling and badge visibility. The render hooks that call these two methods can stay as they are.

Branch selection has to come out the same for both kinds of marker. With `listings.any { it.isSelected }`, a list of one gives exactly that listing's `isSelected`, and a cluster gives what `styleCluster` computes today. With `listings.firstOrNull()?.listingContext`, a list of one gives that listing's own context, and a cluster gives the context of its first item, again as now. The order of the checks is kept too, so selection still wins over the rentals style.

Take a cluster of three rentals where none is selected, the second is saved and none has a notification. Today the text is `map_listings` formatted with 3, the background is white, the text uses the `brand` colour, and both badges are hidden. With the shared path the text, background and text colour are identical, `markerSaved.isVisible` becomes true because one of the three is saved, and `markerNotifications.isVisible` stays false. The saved badge is filtered to match the text.

Now take a lone listing that is selected, not saved, and has a notification. Today it gets its `label`, the selected style, a visible notification badge filtered to black and a hidden saved badge. Afterwards it goes through a one-element list: `any` over `isSelected` is true, `any` over `showNotification` is true and `any` over `isSaved()` is false. The result is the same marker, which is what I want for every single listing.

An empty cluster is unlikely but the present code tolerates it, since `any` on an empty collection is false and `firstOrNull()?.` yields null. The shared version keeps that: neither badge shows and the style falls through to the last branch, the one that is neither selected nor rentals. A cluster whose listings are neither saved nor flagged looks exactly as it does now, because both checks give false and the badges stay hidden.

A cluster marker with one or two badges may come out wider than before. Each bitmap comes from a freshly inflated view handed to `toBitmap`, just as it does for single markers that already show badges, so sizing should probably take care of itself. Neighbouring markers might sit a little closer together on a dense map; I accept that, and it is worth a glance on a small screen. The extra cost is one list per cluster render and up to three short passes over it, which is small beside inflating a layout and drawing a bitmap.

Nothing outside the renderer should need to change. The search screen creates `MapFragment()` without arguments and otherwise only checks whether a fragment is one, and the methods I touch are private to the renderer, so those callers get what they get today. The comments do need care: the class description says clusters show only a count, and the one on `icon` says both badges are hidden, so both must describe the new rule. The comment that compares `styleItem` with `styleCluster` loses its meaning once there is a single styling function.

Tests should pin the rule at its edges. For clusters: one saved among several shows only the saved badge, one with a notification shows only that badge, the two held by different listings show both, and none shows neither. The position of the saved listing should not matter, so a case with it last is worth having alongside one with it first. For single markers, the four combinations of saved and notification should give the same badges as now.

Colour deserves its own check, since it is what a plain visibility change would get wrong. For a selected cluster, a rentals cluster and any other cluster, each visible badge should be filtered to the same colour as the marker text: black, `brand` and white respectively. A cluster of rentals with one selected member should still take the selected style, which confirms that the order of the branches has survived the merge. Because the renderer is private, such tests probably have to look at rendered markers or compare screenshots rather than call these methods directly.

@@ -480,7 +480,8 @@
 
     /**
      * Draws every marker from the map_marker layout rendered to a bitmap. Single listings show
-     * their price label with saved and notification badges; clusters show a count. Each render
+     * their price label with saved and notification badges; clusters show a count, with the same
+     * badges when any listing inside is saved or has a notification. Each render
      * hook rebuilds the bitmap, so style changes such as selection show on markers already on the
      * map.
      */
@@ -491,50 +492,50 @@
         clusterManager: ClusterManager<ListingClusterItem>
     ) : DefaultClusterRenderer<ListingClusterItem>(context, map, clusterManager) {
         /**
-         * Inflated against the MapView so its layout params resolve, but not attached to it.
+         * A single listing is drawn with its price label and its own badges.
          */
         private fun renderItemBitmap(item: ListingClusterItem): Bitmap {
+            return renderMarker(item.label, listOf(item.listing))
+        }
+
+        /**
+         * Draws one marker standing for all the given listings; a badge is visible when at least
+         * one of them calls for it. The layout is inflated against the MapView so its layout
+         * params resolve, but not attached to it.
+         */
+        private fun renderMarker(label: String, listings: List<MapMarkerModel>): Bitmap {
             val layoutInflaterAndroid =
                 LayoutInflater.from(mapView.context)
             val icon: View = layoutInflaterAndroid.inflate(R.layout.map_marker, mapView, false)
-            styleItem(icon, item)
+            styleMarker(icon, listings)
 
             val markerText = icon.findViewById<TextView>(R.id.markerText)
-            markerText.text = item.label
+            markerText.text = label
             val markerNotifications = icon.findViewById<ImageView>(R.id.markerNotifications)
-            markerNotifications.isVisible = item.listing.showNotification
+            markerNotifications.isVisible = listings.any { it.showNotification }
             val markerSaved = icon.findViewById<ImageView>(R.id.markerSaved)
-            markerSaved.isVisible = item.listing.isSaved()
+            markerSaved.isVisible = listings.any { it.isSaved() }
             return toBitmap(icon)
         }
 
         /**
-         * The cluster text is the map_listings string formatted with the cluster size, and both
-         * badges are hidden.
+         * The cluster text is the map_listings string formatted with the cluster size, and the
+         * badges reflect every listing in the cluster.
          */
         private fun icon(cluster: Cluster<ListingClusterItem>): Bitmap {
-            val layoutInflaterAndroid =
-                LayoutInflater.from(mapView.context)
-            val icon: View = layoutInflaterAndroid.inflate(R.layout.map_marker, mapView, false)
-            styleCluster(icon, cluster)
-
-            val markerText = icon.findViewById<TextView>(R.id.markerText)
-            markerText.text = mapView.context.getString(R.string.map_listings, cluster.size)
-            val markerNotifications = icon.findViewById<ImageView>(R.id.markerNotifications)
-            markerNotifications.isVisible = false
-            val markerSaved = icon.findViewById<ImageView>(R.id.markerSaved)
-            markerSaved.isVisible = false
-            return toBitmap(icon)
+            return renderMarker(
+                mapView.context.getString(R.string.map_listings, cluster.size),
+                cluster.items.map { it.listing }
+            )
         }
 
         /**
-         * Selection wins, so one selected item tints the whole cluster. Otherwise the rentals
-         * style is chosen from the first item only.
+         * Selection wins, so one selected listing tints the whole marker. Otherwise the rentals
+         * style is chosen from the first listing only. The saved and notification icons are
+         * always tinted to match the text.
          */
-        private fun styleCluster(view: View, cluster: Cluster<ListingClusterItem>) {
-            if (cluster.items.any {
-                    it.listing.isSelected
-                }) {
+        private fun styleMarker(view: View, listings: List<MapMarkerModel>) {
+            if (listings.any { it.isSelected }) {
                 view.setBackgroundTintList(
                     ColorStateList.valueOf(
                         view.context.getColor(
@@ -544,45 +545,13 @@
                 )
                 view.findViewById<TextView>(R.id.markerText)
                     .setTextColor(view.context.getColor(R.color.black))
-            } else if (cluster.items.firstOrNull()?.listing?.listingContext == SEApi.ListingContext.Rentals) {
-                view.setBackgroundTintList(
-                    ColorStateList.valueOf(
-                        view.context.getColor(R.color.white)
-                    )
-                )
-
-                view.findViewById<TextView>(R.id.markerText)
-                    .setTextColor(view.context.getColor(R.color.brand))
-            } else {
-                view.setBackgroundTintList(
-                    ColorStateList.valueOf(view.context.getColor(R.color.brand))
-                )
-                view.findViewById<TextView>(R.id.markerText).setTextColor(view.context.getColor(R.color.white))
-            }
-        }
-
-        /**
-         * Uses the same three styles as styleCluster, but also tints the saved and notification
-         * icons to match the text.
-         */
-        private fun styleItem(view: View, item: ListingClusterItem) {
-            if (item.listing.isSelected) {
-                view.setBackgroundTintList(
-                    ColorStateList.valueOf(
-                        view.context.getColor(
-                            R.color.accent_tertiary_light
-                        )
-                    )
-                )
-                view.findViewById<TextView>(R.id.markerText)
-                    .setTextColor(view.context.getColor(R.color.black))
 
                 view.findViewById<ImageView>(R.id.markerSaved)
                     .setColorFilter(view.context.getColor(R.color.black))
 
                 view.findViewById<ImageView>(R.id.markerNotifications)
                     .setColorFilter(view.context.getColor(R.color.black))
-            } else if (item.listing.listingContext == SEApi.ListingContext.Rentals) {
+            } else if (listings.firstOrNull()?.listingContext == SEApi.ListingContext.Rentals) {
                 view.setBackgroundTintList(
                     ColorStateList.valueOf(
                         view.context.getColor(R.color.white)
